On the last page of the welcome carousel the only way forward is the jump image. Swiping forward again from the last page, which is the gesture people naturally repeat, does nothing: the pager just sits at its edge. The user has to notice the image and tap it.

I want a forward swipe from the last page to continue to the advertising screen, the same as tapping the jump image. Tapping must keep working as today. Dragging back toward the first page and letting go must not trigger it, and neither may swipes that start on an earlier page.

Today the activity listens to the pager only through `onPageSelected`. That method shows `mJump_img` when the position equals `mImageList.size() - 1` and hides it otherwise. The two other listener callbacks, `onPageScrollStateChanged` and `onPageScrolled`, have empty bodies. The click listener on `mJump_img` is the only place in this activity that builds the Intent for `AdvertisingActivity` and starts it.

On the last page, a forward drag has nowhere to go. The pager never selects a new page, so `onPageSelected` is not called, and nothing else reacts. The screen looks stuck until the user finds the jump image.

To notice a forward swipe at the edge, I have to use the scroll state, because there is no page change to react to. The plan has three parts:
- When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I record whether the drag started on the last page. I do this by comparing `mHome_viewpg.getCurrentItem()` with the last index.
- While the drag runs, `onPageScrolled` marks it as having left the last page whenever the reported position is not the last index. Dragging backward from the last page reports the previous position with a shrinking offset, so this catches a backward drag.
- When the state returns to `SCROLL_STATE_IDLE`, I continue only if the drag started on the last page, never left it, and the current item is still the last page.

Two boolean fields hold this state between callbacks. The flags are reset at the start of each drag, and the first one after each idle, so one gesture cannot leak into the next.

I considered two other approaches. One was to watch `onPageSelected` for a position past the end, but the adapter has no such page, so that would mean padding the adapter with a blank page. That changes what the list holds, and `onPageSelected` measures the last page against the same list. The other was to react to `positionOffsetPixels` staying at zero during the drag. That alone cannot tell a forward drag from a drag that never moved. Combining "started on last page" with "never reported an earlier position" gives the right split without touching the adapter.

Both the click and the swipe now need to start the advertising screen. So I move the two Intent lines into a small private `openAdvertising` method, and the click listener calls it. The tap therefore behaves exactly as before. Neither path finishes this activity, as today. Back still goes through `finishAll`, which I leave alone.

Example with the two images, so the last index is 1:
- On page 1, drag right to left and release. The state goes to DRAGGING with current item 1, so the "started on last page" flag is set. `onPageScrolled(1, 0, 0)` does not mark a leave, and IDLE arrives with current item 1. The new code opens the advertising screen; today nothing happens.
- On page 1, drag left to right a little and release before the pager commits. `onPageScrolled` reports position 0 with an offset near 1, so the drag is marked as having left. The pager settles back to 1, and IDLE does nothing, as now.
- A drag starting on page 0 never sets the flag, so ordinary paging is unchanged.

Edge cases:
- If the list were empty, the last index would be -1. I guard the DRAGGING branch with `lastIndex >= 0`, so an empty carousel never arms the flag.
- A plain tap on a page does not pass the touch slop, so it never produces DRAGGING and cannot trigger anything.
- A drag that flings from page 1 back to page 0 reports position 0 in `onPageScrolled`, so it counts as leaving.
- If the user comes back from the advertising screen and swipes forward again, it opens again, which matches tapping the image twice.

The header comment says tapping the jump image opens the advertising screen. I extend it to mention the forward swipe from the last page.

A test should drive the activity to page 1 and simulate a drag state followed by idle with no scroll away. It should check that the next started activity is `AdvertisingActivity`. It should also check that a scroll reported at position 0 between those states starts nothing, and that the same sequence on page 0 starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page swipeable carousel of full-screen images and reveals the jump image only once
- * the last page is selected; tapping it opens AdvertisingActivity. onCreate builds and attaches an
+ * the last page is selected; tapping it, or swiping forward again from the last page, opens
+ * AdvertisingActivity. onCreate builds and attaches an
  * empty adapter, fills it with the pages, then wires the listeners. Back presses close through the
  * inherited finishAll.
  */
@@ -24,6 +25,9 @@
 	private ImageView mJump_img;
 	private ArrayList<ImageView> mImageList = new ArrayList<>();
 	private HomePageAdapter mPageAdapter;
+	// Whether the current drag started on the last page, and whether it has shown an earlier page
+	private boolean mDraggingOnLastPage = false;
+	private boolean mLeftLastPage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +79,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(StopWelcomeAct.this,AdvertisingActivity.class);
-				startActivity(intent);
+				openAdvertising();
 			}
 		});
+	}
+
+	private void openAdvertising() {
+		Intent intent = new Intent(StopWelcomeAct.this,AdvertisingActivity.class);
+		startActivity(intent);
 	}
 	
 	//滑动到最后一页，显示“跳过”，其它页面隐藏此视图
@@ -96,11 +104,25 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		int lastIndex = mImageList.size() - 1;
+		if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Remember whether this drag started on the last page
+			mDraggingOnLastPage = lastIndex >= 0 && mHome_viewpg.getCurrentItem() == lastIndex;
+			mLeftLastPage = false;
+		}else if(state == ViewPager.SCROLL_STATE_IDLE) {
+			// A forward swipe past the last page acts like tapping the jump image
+			if(mDraggingOnLastPage && !mLeftLastPage && mHome_viewpg.getCurrentItem() == lastIndex) {
+				openAdvertising();
+			}
+			mDraggingOnLastPage = false;
+		}
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// Once an earlier page shows during the drag, it is not a forward swipe past the end
+		if(mDraggingOnLastPage && position != mImageList.size() - 1) {
+			mLeftLastPage = true;
+		}
 	}
 	
 	@Override
